The myDay feature passes each tracked food to exactly two receivers, the streak queue and RecentlyTrackedInterceptor. Any other part of the feature that wants to react to a tracked food can only do so by being written into the provider itself. Dagger modules installed in the same component should be able to contribute their own receivers without touching that provider. The two existing receivers must still come first and in the same order, and nothing may change when nobody contributes. A contributed receiver that throws must not keep the other contributed ones from getting the food, and its exception must still reach the caller.

provideTrackFoodsInterceptor returns an anonymous TrackFoodsInterceptor whose foodTracked makes two calls. It passes the TrackedResponse to a private TrackFoodsStreakQueue and then to the injected RecentlyTrackedInterceptor. Both calls run synchronously on the caller's thread. The list of receivers is therefore fixed in the body of that one method, and the only thing the provider accepts from outside is the RecentlyTrackedInterceptor.

That makes the provider the place every new reaction to a tracked food has to go through. A module that wants to refresh something of its own after a food is tracked has to add a parameter to this provider and a third call to foodTracked. The module that supplies the bindings then knows about every consumer, which is the wrong direction for a Dagger graph. Nothing about the two calls requires this, because each receiver only needs the TrackedResponse.

Dagger already has a mechanism for this kind of extension, the set multibinding. MyDayModule is an abstract class, so it can declare an abstract @Multibinds method beside its companion object. The declaration matters because without it Dagger refuses to inject a set that has no contributions. With it, the set is simply empty until some module adds an element with @IntoSet, so the graph still resolves in a component where nobody contributes.

I considered making the set contain TrackFoodsInterceptor itself, since that interface already has foodTracked. The object in this provider also deals with streak information, as the comment about the queue having none yet shows, and a contributed receiver has no sensible value to offer there. A narrow interface with one method, FoodTrackedListener.onFoodTracked, asks a contributor only for what it can do. It also keeps the single TrackFoodsInterceptor binding clearly apart from the things it notifies.

Another option is to turn the two present receivers into set elements as well and let foodTracked loop over everything. I reject that because Dagger does not promise an iteration order for a multibound set, while the present code always calls the queue before RecentlyTrackedInterceptor. Keeping those two calls explicit and putting the contributed listeners after them preserves that order. It also means a listener can rely on both built-in receivers having been called with the same response. Among the listeners themselves the order stays unspecified, and the documentation has to say so.

A registry with add and remove methods would also open the provider up, and it would suit a screen that listens only while it is displayed. It brings questions that a fixed set does not have, such as who unregisters and what happens when the collection changes during delivery. The interceptor is scoped, so a set injected once per component matches its lifetime exactly. Contributions that need to come and go can manage that inside their own listener.

Failure handling needs a decision, because contributed code is written elsewhere. In the present method, an exception from trackFoodsStreakQueue.foodTracked leaves foodTracked at once, and RecentlyTrackedInterceptor is not called. I leave that as it is. For independent listeners in an unspecified order, the same rule would be unpleasant: whether one listener hears about a food would depend on where Dagger happens to place another one that fails. So delivery continues through the whole set.

Swallowing the exception would hide a bug, so I keep the first one and rethrow it when the loop is done, with later ones attached through addSuppressed. If two listeners throw the very same exception object, attaching it to itself is pointless, and the JVM method rejects self-suppression, so that case is skipped with an identity check. I catch Exception and not Throwable, which means an Error such as OutOfMemoryError still ends delivery immediately.

Take one response, tracked in a component with no contributions. Under the present lines it goes to the queue and then to RecentlyTrackedInterceptor, and foodTracked returns. Under the new lines the same two calls happen, the loop runs over an empty set, firstFailure stays null, and foodTracked returns normally. The caller notices no difference, which is the case that matters most, because it is what happens until somebody contributes a listener.

Now suppose two listeners are contributed, and the one that comes first in the set throws IllegalStateException("a"). Today there is no way to have them at all. With the change, the queue and RecentlyTrackedInterceptor receive the response, the first listener throws, the second one still receives the response, and then foodTracked throws IllegalStateException("a"). If the second listener also throws IllegalArgumentException("b"), the caller still gets the IllegalStateException, with the other exception in its suppressed list.

There is a Kotlin detail in the new parameter. For a parameter of type Set<FoodTrackedListener>, Kotlin emits a Java signature with a wildcard, Set<? extends FoodTrackedListener>, and Dagger treats that as a different key from the one the multibinding produces. Annotating the element type with @JvmSuppressWildcards makes the keys match. The return type of the @Multibinds method needs no annotation, because Kotlin does not generate wildcards in return position.

The set parameter defaults to emptySet(). Dagger ignores the default and always supplies the set, but Kotlin code that calls the provider directly with only a RecentlyTrackedInterceptor, probably a test if anything, keeps compiling and behaving as before. Dagger's factories for the other providers call provideMyDayViewModelFactory with one argument and provideRecentlyTrackedCache with none, and I do not touch those signatures. The new abstract method would affect a class that extends MyDayModule, but a Dagger module like this is probably never subclassed.

One trap for contributors is a dependency cycle. The interceptor now needs every listener at construction time, so a listener that injects TrackFoodsInterceptor directly makes Dagger fail the build. A listener that really needs it has to inject a Provider or Lazy, and the documentation on the declaration should say that. I also considered handing the streak information to the listeners. However, it comes from a queue, and whether reading it there has side effects still has to be checked, so listeners get only the TrackedResponse.

The tests can call the provider directly with hand-written listeners. They should pin that both built-in receivers are called before any listener, that every listener gets the same TrackedResponse instance, and that a throwing listener does not stop the next one while its exception still reaches the caller. A case with two different exceptions should check the suppressed list, and one with a shared exception object should check that the object comes out unchanged. A small test component with no contributions is worth having too, because only Dagger itself can confirm that the empty set resolves.

@@ -2,8 +2,9 @@
  * Supplies the Dagger bindings for the myDay feature. Every provider is marked MyDayScope, so each
  * MyDayComponent holds one instance of each. The network path runs from AuthRetrofitFactory
  * through provideMyDayService to MyDayNetworkSource, which is exposed as MyDayDataSource.
- * provideTrackFoodsInterceptor sends each tracked food both to a streak queue and to
- * RecentlyTrackedInterceptor.
+ * provideTrackFoodsInterceptor sends each tracked food to a streak queue, then to
+ * RecentlyTrackedInterceptor, and then to every FoodTrackedListener that modules of the component
+ * contribute with @IntoSet.
  */
 package com.belvarex.myday.di
 
@@ -47,12 +48,25 @@
 import com.belvarex.streaks.data.services.StreaksService
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import kotlinx.datetime.Clock
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 @Module
 abstract class MyDayModule {
+
+    /**
+     * Declares the set of listeners that provideTrackFoodsInterceptor notifies, so that the set is
+     * empty, and not a missing binding, when no module contributes to it. Another module of the
+     * component adds a listener with a binding of type [FoodTrackedListener] marked @IntoSet.
+     *
+     * The listeners are created together with the TrackFoodsInterceptor. A listener that needs
+     * the interceptor itself has to inject a Provider or Lazy of it, since a direct dependency
+     * would be a cycle.
+     */
+    @Multibinds
+    abstract fun foodTrackedListeners(): Set<FoodTrackedListener>
 
     @Module
     companion object {
@@ -132,11 +146,16 @@
 
         @MyDayScope
         @Provides
-        fun provideTrackFoodsInterceptor(recentlyTrackedInterceptor: RecentlyTrackedInterceptor): TrackFoodsInterceptor {
-            // Each tracked response goes first to the streak queue and then to
-            // RecentlyTrackedInterceptor, synchronously on the caller's thread. The queue is
-            // created once per interceptor, and since the interceptor is scoped, the queue lives
-            // as long as the component.
+        fun provideTrackFoodsInterceptor(
+                recentlyTrackedInterceptor: RecentlyTrackedInterceptor,
+                // Without @JvmSuppressWildcards the parameter would be a Set<? extends ...> in
+                // Java, which Dagger does not match with the set declared by @Multibinds.
+                foodTrackedListeners: Set<@JvmSuppressWildcards FoodTrackedListener> = emptySet()
+        ): TrackFoodsInterceptor {
+            // Each tracked response goes first to the streak queue, then to
+            // RecentlyTrackedInterceptor and last to the contributed listeners, synchronously on
+            // the caller's thread. The queue is created once per interceptor, and since the
+            // interceptor is scoped, the queue lives as long as the component.
             return object : TrackFoodsInterceptor {
 
                 private val trackFoodsStreakQueue = TrackFoodsStreakQueue()
@@ -144,6 +163,9 @@
                 override fun foodTracked(trackedResponse: TrackedResponse) {
                     trackFoodsStreakQueue.foodTracked(trackedResponse)
                     recentlyTrackedInterceptor.foodTracked(trackedResponse)
+                    // Last, so that a failing listener cannot keep the response from the two
+                    // receivers above.
+                    foodTrackedListeners.deliver(trackedResponse)
                 }
 
                 // Null when the queue has no streak information yet.
@@ -191,3 +213,43 @@
     }
 
 }
+
+/**
+ * Receives every food that is tracked through the [TrackFoodsInterceptor] of a MyDayComponent.
+ * Listeners are contributed to the component with @IntoSet, see
+ * [MyDayModule.foodTrackedListeners].
+ */
+interface FoodTrackedListener {
+
+    /**
+     * Called synchronously on the thread that reports the tracked food, after the streak queue and
+     * RecentlyTrackedInterceptor have received the same [trackedResponse]. The order among several
+     * listeners is not specified.
+     *
+     * An exception thrown here does not stop the other listeners from being called, but it is
+     * passed on to the code that reported the tracked food.
+     */
+    fun onFoodTracked(trackedResponse: TrackedResponse)
+}
+
+/**
+ * Calls every listener in the set, even when some of them throw. The first exception is rethrown
+ * once all listeners have been called, with any later ones added to it as suppressed.
+ */
+private fun Set<FoodTrackedListener>.deliver(trackedResponse: TrackedResponse) {
+    var firstFailure: Exception? = null
+    for (listener in this) {
+        try {
+            listener.onFoodTracked(trackedResponse)
+        } catch (e: Exception) {
+            val earlierFailure = firstFailure
+            if (earlierFailure == null) {
+                firstFailure = e
+            } else if (earlierFailure !== e) {
+                // An exception cannot suppress itself, so a shared instance is skipped.
+                earlierFailure.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
